On the personal affairs screen, the four status labels (to be submitted, processing, be evaluated and all) look the same before and after use. Someone who opens one list and comes back gets no hint which one they have just looked at, so working through the lists means remembering the place. Underline the label that was opened last, one label at a time, and keep the mark when the activity is recreated, for example on rotation. A freshly opened screen shows no mark. What each label opens, and the status code it sends, must stay the same.

Each of the four status labels has its own click subscription, and every subscriber body does the same work. It builds an Intent for HandleInquiriesActivity, puts a "status_key" extra into it and calls startActivity. The only difference between the four bodies is the code: 1, 2, 3 or 0. Nothing in these bodies records which label was tapped, and nothing touches the label itself.

That is the cause of the gap. When the user comes back from HandleInquiriesActivity, the activity has no knowledge of what it launched, so it cannot show it. A person who checks the lists one after another has to remember where they were. The information exists only for a moment, as a literal inside a lambda.

So I need two things: a field that holds the last opened code, and a way to draw that state on the labels. I call the field lastOpenedStatus. It has to be set in all four subscribers, and doing that in four copied bodies would make the repetition worse. I therefore move the shared body into openInquiries, which takes the status code, records it, refreshes the marks and then starts the activity exactly as the copies do. Each subscriber shrinks to one call.

The existing launch behaviour moves over whole. The extra keeps its name "status_key" and its Int value. The bundleOf call keeps its null-safe let, so the intent still starts without the extra if bundleOf yields null, and the comment that says so moves along with it. The click chains around the subscriber bodies stay as they are, including observeOn and the hand-over to addToCompositeDisposable, so the limit of one tap per second that the header comment describes is not affected.

The starting value needs care. The code 0 belongs to the all label, so an Int field that starts at 0 would mean "all was opened last" on a screen where nobody has tapped anything. I use NO_STATUS with the value -1, which matches none of the four codes. The same trap exists when reading the saved state, because Bundle.getInt without a default returns 0 for a missing key. I pass NO_STATUS as the default there.

Since the codes are now needed both where a label is tapped and where it is marked, I give them names in a private companion object. STATUS_TO_BE_SUBMITTED is 1, STATUS_PROCESSING is 2, STATUS_BE_EVALUATED is 3 and STATUS_ALL is 0. These match the comment above the subscriptions, which lists the same four codes, so that comment remains true. HandleInquiriesActivity probably interprets these numbers itself, so the values must not move.

For the mark I choose an underline through paintFlags. Setting isSelected alone would show something only if the label's colours or background react to the selected state, which the layout probably does not provide. Switching to a bold typeface would change the width of the text and could overwrite a style that the layout sets. The underline flag can be added with or and removed with and plus inv, so all the other paint flags of the label survive.

Marking means updating all four labels, not only the tapped one, because the previous mark has to go. markLastOpenedStatus compares lastOpenedStatus with each code and passes the result to setUnderlined. At most one comparison can be true, since the four codes are distinct, so there is never more than one underlined label. With NO_STATUS all four comparisons are false and no label is underlined.

Recreation is the other half of the job. On rotation the activity gets new TextViews and a new lastOpenedStatus, and a TextView does not restore its paint flags. I write the code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Holding it in personViewModel would cover a configuration change but not process death, and it would put a purely visual detail into a class that serves the service data.

I do not want to store the mark in preferences. It answers the question "where was I just now", and an answer from last week would mislead. MainActivity opens this screen with a plain Intent that has no extras, so each such start creates the screen with no saved state and therefore no mark. A user who leaves the screen with Back and opens it again starts clean as well.

Take a tap on the processing label as an example. Under the present lines the intent carries "status_key" with 2, HandleInquiriesActivity opens, and after Back the four labels look as they did before. Under the new lines the intent carries the same 2, but lastOpenedStatus is 2 as well, so the processing label is underlined after Back. If the user then taps the all label, the intent carries 0, the underline leaves processing and moves to all.

Now take the same state with a rotation in between. With 2 recorded, onSaveInstanceState writes 2 under "last_opened_status", onCreate reads 2, and the new processing label is underlined at once. If the screen is rotated before any tap, -1 is written and read back, and no label is marked. The all label in particular stays plain, which is the case that a default of 0 would get wrong.

The order inside openInquiries is deliberate. The field is set before startActivity, so the state is already correct when the system saves this activity behind the new one. The underline can be visible briefly before the new screen covers it, which I find acceptable because it confirms the tap. If two different labels both get through in quick succession, the later one holds the mark, and its screen is also the one that was started last.

A test should pin down four things. A fresh activity has no underlined label. A tap on each label starts HandleInquiriesActivity with its code, 1, 2, 3 or 0, and underlines that label alone. A second tap on a different label moves the underline instead of adding one. Recreating the activity keeps the mark after a tap on the all label, and shows none when nothing was tapped. The header comment also gets a sentence about the mark, since it describes what the status labels do.

@@ -5,11 +5,13 @@
  * personViewModel.otherServiceData and call getOtherService, so the grid is ready when items
  * arrive. Each status label opens HandleInquiriesActivity with its own "status_key" extra,
  * throttled to one tap per second. Each of these click subscriptions is handed to
- * addToCompositeDisposable.
+ * addToCompositeDisposable. The label opened last is underlined, and the mark is kept when the
+ * activity is recreated.
  */
 package com.melvitia.smartyc.zw.main.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,24 @@
 
 class PersonalActivity : BaseActivity() {
 
+    private companion object {
+        // Codes sent to HandleInquiriesActivity as "status_key".
+        const val STATUS_ALL = 0
+        const val STATUS_TO_BE_SUBMITTED = 1
+        const val STATUS_PROCESSING = 2
+        const val STATUS_BE_EVALUATED = 3
+
+        // No label opened yet. This cannot be 0, because 0 is the code of the all label.
+        const val NO_STATUS = -1
+
+        const val LAST_OPENED_STATUS_KEY = "last_opened_status"
+    }
+
+    /**
+     * Code of the status label opened last, or NO_STATUS until the first one is opened.
+     */
+    private var lastOpenedStatus = NO_STATUS
+
     /**
      * Created lazily at the first observe call. The factory gets the IPersonRepository class and a
      * PersonRepository instance, and ViewModelProviders keeps the same instance across
@@ -97,6 +117,12 @@
         // through otherServiceData.
         personViewModel.getOtherService()
 
+        // Only a recreated screen has saved state. A freshly opened one starts without a mark.
+        savedInstanceState?.let {
+            lastOpenedStatus = it.getInt(LAST_OPENED_STATUS_KEY, NO_STATUS)
+            markLastOpenedStatus()
+        }
+
         // The four labels send these codes: to-be-submitted 1, processing 2, be-evaluated 3 and
         // all 0. Taps at 0 ms and 500 ms open one screen, and a tap at 1100 ms opens a second.
         addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.to_be_submitted_tv)).throttleFirst(
@@ -104,12 +130,7 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val intent = Intent(this, HandleInquiriesActivity::class.java)
-                // If bundleOf yields null, the intent is started without the status extra.
-                bundleOf(
-                    "status_key" to 1
-                )?.let { intent.putExtras(it) }
-                startActivity(intent)
+                openInquiries(STATUS_TO_BE_SUBMITTED)
             })
 
         addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.processing_tv)).throttleFirst(
@@ -117,11 +138,7 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val intent = Intent(this, HandleInquiriesActivity::class.java)
-                bundleOf(
-                    "status_key" to 2
-                )?.let { intent.putExtras(it) }
-                startActivity(intent)
+                openInquiries(STATUS_PROCESSING)
             })
 
         addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.be_evaluated_tv)).throttleFirst(
@@ -129,11 +146,7 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val intent = Intent(this, HandleInquiriesActivity::class.java)
-                bundleOf(
-                    "status_key" to 3
-                )?.let { intent.putExtras(it) }
-                startActivity(intent)
+                openInquiries(STATUS_BE_EVALUATED)
             })
 
         // The all label sends 0, the one code outside the 1 to 3 range used by the other three
@@ -143,11 +156,47 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val intent = Intent(this, HandleInquiriesActivity::class.java)
-                bundleOf(
-                    "status_key" to 0
-                )?.let { intent.putExtras(it) }
-                startActivity(intent)
-            })
+                openInquiries(STATUS_ALL)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_STATUS_KEY, lastOpenedStatus)
+    }
+
+    /**
+     * Marks the label that belongs to [status] as the last opened one and opens
+     * HandleInquiriesActivity with that code.
+     */
+    private fun openInquiries(status: Int) {
+        lastOpenedStatus = status
+        markLastOpenedStatus()
+        val intent = Intent(this, HandleInquiriesActivity::class.java)
+        // If bundleOf yields null, the intent is started without the status extra.
+        bundleOf(
+            "status_key" to status
+        )?.let { intent.putExtras(it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Updates all four labels, so that the previous mark disappears when a new one is set.
+     */
+    private fun markLastOpenedStatus() {
+        setUnderlined(R.id.to_be_submitted_tv, lastOpenedStatus == STATUS_TO_BE_SUBMITTED)
+        setUnderlined(R.id.processing_tv, lastOpenedStatus == STATUS_PROCESSING)
+        setUnderlined(R.id.be_evaluated_tv, lastOpenedStatus == STATUS_BE_EVALUATED)
+        setUnderlined(R.id.all_tv, lastOpenedStatus == STATUS_ALL)
+    }
+
+    private fun setUnderlined(labelId: Int, underlined: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        // Only the underline bit changes. The label's other paint flags are kept.
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
